Dismissing the compass always leaves an empty gap, because the view is hidden but keeps its layout space. Let a host choose, when it creates the presenter, to have the surrounding content close up on dismiss instead. Hosts that don't ask for this must see no change.

Today onDismiss calls compass.setVisibility(4), which is View.INVISIBLE. The compass stops drawing, but its parent still measures it and reserves its full area. That suits a screen where nothing should jump when the compass disappears. It is awkward where the compass sits above other content, because dismissing it leaves a blank block. The value is a literal and the constructor takes only the view, so a host has no way to ask for anything else.

I want the choice made at construction. Whether a dismissed compass should keep its space depends on the layout it lives in, and that doesn't change during the presenter's life. A setter would raise the question of what happens when it is flipped while the compass is already dismissed; a final field avoids that. Switching everyone to GONE would be shorter, but it would move content on screens that rely on the reserved space. GlucoseCompassFragment builds the presenter with just binding.compass, so the one-argument constructor has to stay and keep its present meaning. It delegates to a new two-argument constructor with collapseOnDismiss set to false.

I turn the flag into a visibility value once, in the constructor, and onDismiss only passes it on. With new GlucoseCompassPresenter(view), onDismiss sends 4 now and will still send 4. With new GlucoseCompassPresenter(view, true), a form that does not exist today, it sends 8, View.GONE, and the parent lays out as if the compass were absent. Passing false explicitly gives 4, the same as the short form. The comment in onDismiss describes only the INVISIBLE case, so it has to cover both.

Collapsing does mean a layout pass on dismiss, and another when the compass comes back, so neighbouring content shifts; that is the point of opting in. Making the compass visible again should work equally well from either state, since Android treats visibility as a single value. A test should pin down 4 for the one-argument constructor, 4 for an explicit false and 8 for true.

@@ -11,9 +11,20 @@
 
 public class GlucoseCompassPresenter implements HostCallbacks {
 
+    // The visibility onDismiss applies: 4 (View.INVISIBLE) or 8 (View.GONE).
+    private final int dismissedVisibility;
+
     public GlucoseCompassPresenter(GlucoseCompass view) {
+        this(view, false);
+    }
 
+    /**
+     * With collapseOnDismiss true, a dismissed compass gives up its layout space. With false it is
+     * hidden but keeps the space, as with the one-argument constructor.
+     */
+    public GlucoseCompassPresenter(GlucoseCompass view, boolean collapseOnDismiss) {
         compass = view;
+        dismissedVisibility = collapseOnDismiss ? 8 : 4;
     }
 
     @Override
@@ -72,8 +83,9 @@
 
     @Override
     public void onDismiss() {
-        // 4 is View.INVISIBLE, which hides the compass but keeps its layout space, unlike GONE.
-        compass.setVisibility(4);
+        // INVISIBLE hides the compass but keeps its layout space; GONE releases the space too.
+        // The constructor decides which of the two applies.
+        compass.setVisibility(dismissedVisibility);
     }
 
     @Override
